The two shapes of the framed circle icon are drawn by copy-pasted code, so any tweak to how a shape is painted has to be made twice. The same goes for a fix to the outline or xfermode handling. Around that code, drawFiltered carries a stack of nested canvas saves, fifteen save/restore pairs that enclose nothing, and paint resets whose only effect is undone by the next one. This makes the routine hard to read and easy to break. I want drawFiltered reduced to building each path and handing it to one shared drawing step, with a single save. What ends up on the canvas must not change.

Today drawFiltered handles the paints and the canvas stack in two separate ways that are interleaved. For the first shape it calls applyPaintOps() with no ops. It then sets the transparent stroke colour, butt cap, miter join and miter limit 4 on strokePaint by hand, and sets the fill to black just before building the path. For the second shape it calls applyPaintOps(4, 3, 1, 2) and sets the fill colour to black on the next line. That reaches the same state by another route. After each shape the same block follows: transform the path, attach the xfermode if asked, then either stroke in outlineColor at outlineWidth or fill and stroke. Only the comments differ between the two copies.

The canvas stack is the other source of noise. One save comes before the centering translation, a second before the 0.93 scale, and three more after it. Another save wraps the second shape. After that come fifteen save/restore pairs with nothing between them, each followed by applyPaintOps(4, 3, 1, 2, 0). Nothing between those saves changes the canvas matrix or clip; drawPath leaves the canvas state alone. So the inner saves only balance each other out. The only transforms that matter are the translate and the 0.93 scale. A single save before the translate, restored at the end, undoes both.

The paint resets are just as redundant. applyPaintOps starts with fillPaint.reset() and strokePaint.reset(), so any state left by the previous call is discarded. The fifteen applyPaintOps(4, 3, 1, 2, 0) calls in the tail are each wiped by the next one. The last one is wiped by the closing applyPaintOps(). Only that closing call decides what state the paints are left in, and I keep it.

My plan is a private helper that draws whatever is currently in path. It calls applyPaintOps(4, 3, 1, 2, 0), which means a transparent stroke, butt cap, miter join, limit 4 and a black fill, with colorFilter attached when set. It then maps path through matrix and reapplies the xfermode when useXfermode is true. Last it runs the outline or fill branch. drawFiltered keeps the path-building code exactly as it is and calls the helper once after each close.

I checked that the helper's paint state matches what each shape gets today. For the first shape, applyPaintOps() followed by the manual stroke settings and the black fill is exactly applyPaintOps(4, 3, 1, 2, 0). For the second shape, applyPaintOps(4, 3, 1, 2) plus the explicit black fill is the same state. In both cases colorFilter is attached because applyPaintOps does it. The xfermode is still set after the reset, so it survives to the drawPath calls. In outline mode the stroke width is still set per shape after the reset, so it is not lost.

The canvas transform each drawPath sees also stays the same. Take width 256 and height 128. The ratios are 0.5 and 0.25, so scale is 0.25. Today the canvas is translated by 64 + left and top, scaled by 0.93, and the path is mapped through a 0.25 matrix. Each drawPath therefore lands a path point (x, y) at 64 + left + 0.93 × 0.25 × x horizontally. The point x = 548.16 ends at about 64 + left + 127.4. Under the single save the same translate and scale are applied in the same order, so the point lands at the same place. The 0.93 scale still applies to stroke widths, so an outlineWidth of 4 still draws about 3.72 units wide in both versions.

I considered making the helper take the shape as a parameter, for example a method that builds each path. I prefer to leave the two path bodies inline in drawFiltered. They are long coordinate listings, and keeping them in place leaves the path data untouched. The helper works on the shared static path, like the rest of the class. That fits the class comment saying calls must not overlap, and it avoids allocating a Path per shape.

I also considered keeping one save per shape around the helper call, to match the old structure more closely. Those saves would still enclose nothing that changes canvas state, so they would be noise again. One save and one restore leave getSaveCount() where it was on entry, which is what the method documentation promises.

The helper needs xfermode, outlineOnly, outlineColor and outlineWidth from FrameStyle. draw assigns outlineOnly from an instance method, but I have not checked whether those fields are static. I make the helper an instance method so it compiles either way. applyPaintOps stays static and is called from it without change.

The comments have to follow the code. The fillPaint/strokePaint comment says the paints are rebuilt between shapes; they are now rebuilt at the start of each shape's draw. The drawFiltered documentation talks about balanced saves in general; it should say that one save covers both the translation and the 0.93 scale. The note about the transparent stroke, the in-place path mapping and the per-shape xfermode move into the helper next to the code they describe. The comment explaining the 0.93 scale stays where it is, since it is still true.

There are a few edge cases. If colorFilter changes between calls, the helper picks it up on each shape because applyPaintOps reads it every time. That matches how both shapes behave today. A zero width or height gives scale 0, and everything collapses to a point exactly as before. Nothing in the helper divides by scale. The path reset between shapes stays in drawFiltered right before the second path is built, so the first shape's transformed points never get mapped a second time.

draw is unchanged. It still sets outlineOnly to true, calls drawFiltered with useXfermode false, and sets outlineOnly to false afterwards. The helper reads outlineOnly at each shape just as the inline code did.

A test should record the calls on a canvas, with a mock or a recording canvas. It should check the following. There are exactly two drawPath calls per shape in fill mode and one per shape in outline mode. The paint passed for the stroke has alpha 0 in fill mode, and outlineColor with outlineWidth in outline mode. The xfermode is present on those paints only when useXfermode is true. getSaveCount() after the call equals its value before. A pixel comparison of a bitmap rendered at 256 by 128 before and after the change would confirm that the output is unchanged.

@@ -30,8 +30,8 @@
      */
     private static final Matrix matrix = new Matrix();
     /**
-     * Both paints are rebuilt by applyPaintOps between shapes, so a setting such as the xfermode
-     * or outline width never carries from one shape to the next.
+     * Both paints are rebuilt by applyPaintOps at the start of every shape's draw, so a setting
+     * such as the xfermode or outline width never carries from one shape to the next.
      */
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -55,8 +55,9 @@
     }
 
     /**
-     * With useXfermode, the inherited xfermode is put on both paints before each shape. Saves and
-     * restores are balanced, so the canvas matrix is as before on return.
+     * With useXfermode, the inherited xfermode is put on both paints before each shape. One save
+     * encloses the centering translation and the 0.93 scale, and its restore undoes both, so the
+     * canvas matrix is as before on return.
      */
     @Override
     public final void drawFiltered(Canvas canvas, float width, float height, float left, float top, boolean useXfermode) {
@@ -65,28 +66,16 @@
         // Example: width 256 and height 128 give ratios 0.5 and 0.25, so scale is 0.25 and the
         // icon occupies a 128 by 128 square.
         scale = widthRatio < heightRatio ? widthRatio : heightRatio;
-        applyPaintOps();
         canvas.save();
         // Centers that square: with the example above, x moves by (256 - 128) / 2 + left = 64 +
         // left and y by 0 + top.
         canvas.translate((width - scale * 512) / 2 + left, (height - scale * 512) / 2 + top);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        // A transparent stroke means the stroke pass in the fill branch draws nothing visible; the
-        // outline branch replaces this color.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4);
         // Shrinks around the translated origin, not the center. The first path reaches x = 548.16,
         // and 548.16 × 0.93 ≈ 509.8 keeps it inside the 512-unit square. Unlike matrix, this also
         // scales stroke widths, so outlines draw about 0.93 × outlineWidth wide.
         canvas.scale(0.93f, 0.93f);
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         // First path: an outer contour, then an inner closed subpath running in the opposite
         // direction, so under the default winding fill the inner region stays unfilled.
         path.reset();
@@ -122,6 +111,37 @@
         path.cubicTo(389.48f, 245.3f, 401.99f, 275.42f, 401.99f, 310.63f);
         path.cubicTo(401.99f, 345.84f, 389.48f, 375.96f, 364.45f, 400.99f);
         path.close();
+        drawShape(canvas, useXfermode);
+        path.reset();
+        // Second path: a single closed curve lying inside the unfilled inner region of the first
+        // path, spanning x 191.86 to 356.31 against 146.18 to 401.99, drawn with the same fill or
+        // outline branch.
+        path.moveTo(274.08f, 228.4f);
+        path.cubicTo(251.43f, 228.4f, 232.07f, 236.44f, 215.98f, 252.53f);
+        path.cubicTo(199.9f, 268.62f, 191.86f, 287.98f, 191.86f, 310.63f);
+        path.cubicTo(191.86f, 333.28f, 199.9f, 352.65f, 215.98f, 368.73f);
+        path.cubicTo(232.07f, 384.81f, 251.43f, 392.86f, 274.08f, 392.86f);
+        path.cubicTo(296.73f, 392.86f, 316.1f, 384.81f, 332.19f, 368.73f);
+        path.cubicTo(348.27f, 352.65f, 356.31f, 333.28f, 356.31f, 310.63f);
+        path.cubicTo(356.31f, 287.98f, 348.27f, 268.62f, 332.19f, 252.53f);
+        path.cubicTo(316.1f, 236.45f, 296.73f, 228.4f, 274.08f, 228.4f);
+        path.close();
+        drawShape(canvas, useXfermode);
+        // Leaves both paints reset, with no xfermode or stroke settings carried past this call.
+        applyPaintOps();
+        // Matches the single save, removing both the 0.93 scale and the centering translation.
+        canvas.restore();
+    }
+
+    /**
+     * Draws the shape currently held in path with freshly rebuilt paints: a black fill and a
+     * transparent stroke with butt caps, miter joins and limit 4, both carrying colorFilter when
+     * it is set. In outline mode only the stroke is drawn, in outlineColor at outlineWidth.
+     */
+    private void drawShape(Canvas canvas, boolean useXfermode) {
+        // A transparent stroke means the stroke pass in the fill branch draws nothing visible; the
+        // outline branch replaces this color.
+        applyPaintOps(4, 3, 1, 2, 0);
         // Maps the coordinates in place; the path is reset before the next shape, so no shape is
         // transformed twice.
         path.transform(matrix);
@@ -140,100 +160,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        // Back to a transparent stroke with butt caps, miter joins and limit 4; the fill color is
-        // set explicitly on the next line.
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        path.reset();
-        // Second path: a single closed curve lying inside the unfilled inner region of the first
-        // path, spanning x 191.86 to 356.31 against 146.18 to 401.99, drawn with the same fill or
-        // outline branch.
-        path.moveTo(274.08f, 228.4f);
-        path.cubicTo(251.43f, 228.4f, 232.07f, 236.44f, 215.98f, 252.53f);
-        path.cubicTo(199.9f, 268.62f, 191.86f, 287.98f, 191.86f, 310.63f);
-        path.cubicTo(191.86f, 333.28f, 199.9f, 352.65f, 215.98f, 368.73f);
-        path.cubicTo(232.07f, 384.81f, 251.43f, 392.86f, 274.08f, 392.86f);
-        path.cubicTo(296.73f, 392.86f, 316.1f, 384.81f, 332.19f, 368.73f);
-        path.cubicTo(348.27f, 352.65f, 356.31f, 333.28f, 356.31f, 310.63f);
-        path.cubicTo(356.31f, 287.98f, 348.27f, 268.62f, 332.19f, 252.53f);
-        path.cubicTo(316.1f, 236.45f, 296.73f, 228.4f, 274.08f, 228.4f);
-        path.close();
-        path.transform(matrix);
-        if (useXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // The save/restore pairs from here on enclose no drawing; the applyPaintOps calls between
-        // them only leave the paints in a fixed state.
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        // Undoes the 0.93 canvas scale.
-        canvas.restore();
-        applyPaintOps();
-        // Matches the first save, removing the centering translation.
-        canvas.restore();
     }
 
     // Resets both paints, then applies each listed op code:
